Deleting, toggling and clearing parsers on this screen write to storage directly on the main thread, inside dialog and click callbacks. The screen's own list loading already reads the same repositories off the main thread, so these writes can stall the UI. The on-screen list can also end up out of step with what was stored. Deleting removes whichever row sits at the position captured when the long press began. Clearing never refreshes the list itself. A switch toggle on a subscription whose row has vanished leaves the flag flipped on screen but unsaved. These writes should run in the background, and the list should always reflect storage afterwards.

Three interactions write storage from the main thread: confirming a delete after a long press, tapping the `sc_switch` child view, and confirming the clear menu item. Each of them repeats the same branching. When `presenter.isSubscription()` is false, the code calls `ParserRepository` or the parser DAO. Otherwise it fetches the `Subscription` again by id through `SubscriptionRepository.getSubscriptionById`, changes it, and saves it back. All of this runs inline in an `OnDialogButtonClickListener` or `OnItemChildClickListener` callback, so a database round trip happens on the UI thread. Elsewhere this screen treats the same calls as background work; the bulk enable and disable items probably already go through `ThreadUtils.executeByIo` for exactly these repository calls.

The second problem is how each path updates the grid afterwards. Delete calls `adapter.removeAt(position)`, and `position` was captured when the long press fired. The comment there admits this is only right if the list did not change while the dialog was open, and a posted event can trigger a reload at any time. Clear does not touch the adapter at all and relies on the posted event coming back. The switch path flips the flag on the adapter's object first. In subscription mode, if the row is gone, it then returns early with nothing saved, no redraw and no event, so the on-screen object holds a value that storage never got.

My plan is one private helper, `runParserMutation`, plus a small abstract nested type, `ParserMutation`, that describes one change. The type has three methods. `applyToAppWide` does the app-wide write. `applyToSubscription` receives the freshly loaded subscription and returns whether the helper should save it. `postEvent` posts the event that the call site already posts today. The helper runs on `ThreadUtils.executeByIo`. If no subscription is set, it calls `applyToAppWide`. Otherwise it loads the row and calls `applyToSubscription` only when the row exists, saving through `SubscriptionRepository.saveSubscription` if that returned true. Back on the main thread, `onSuccess` calls `postEvent` and then `loadParsers`, so the grid is rebuilt from storage instead of patched by position.

I keep `postEvent` on the mutation rather than building one event inside the helper because the three call sites post different events today. Delete and toggle post `new SubscriptionBean(true, false)` with `forClass(ParserManageActivity.this.getClass())`. Clear posts `new SubscriptionBean(true)` with `forClass(this.getClass())`, where `this` was the anonymous dialog listener. Other screens may listen for these events, and I don't want to change what they receive. Each mutation therefore keeps its original chain word for word. For clear, `this` is still an anonymous class, now the anonymous `ParserMutation` rather than the listener. That is the closest I can get to the old target without re-deciding how these events are addressed.

The boolean from `applyToSubscription` is needed because clear does not save the row. It calls `SubscriptionRepository.deleteSubscriptionParser(subscription)` and nothing else, and a second `saveSubscription` could behave differently from what happens today. So clear returns false. Delete and toggle change the subscription in memory, through `deleteParserBeanInParsers` and `updateParserBeanInParsers` respectively, and return true so the helper saves once.

I also considered keeping the inline branches and just wrapping each one in its own `executeByIo` call. That would copy the same `isSubscription` test, the reload by id, the null check and the save into three more anonymous tasks. It would also leave three separate places to decide how the grid refreshes. With one helper, the thread choice, the missing-row rule, the reload and the failure handling all sit together.

For failures, the helper overrides `onFail`. It calls `super.onFail(t)`, shows the error through the existing `showError`, which toasts the message, and then still calls `loadParsers`. A write that throws halfway therefore cannot leave the grid showing state that was never stored, and the user learns that the action did not go through. Today a throwing repository call on the main thread would simply propagate out of the click callback.

For the switch, I want the tap to feel immediate. I keep flipping the flag on the adapter's own object and call `adapter.notifyItemChanged(position)` right away, before the write. The position is fresh at that moment because it comes from the click itself. The background save then persists the same object, and the reload that follows replaces the whole list with what storage holds. If the save failed, or the subscription row is gone, that reload undoes the optimistic flip. `parser` is assigned once in the listener, so the anonymous mutation can capture it.

Delete no longer calls `removeAt` at all. I capture `parser.getParserUrl()` into a final local before handing off. Deletion was always by URL in both stores, so the stored result does not change, and only the grid refresh moves from a position guess to a reload.

Take an example of delete. Suppose the long press lands on position 2, and while the dialog is open an event reloads the list so that a different parser now sits at position 2. Today the OK button deletes the intended parser by URL but removes the row at position 2, so the grid drops the wrong card and still shows the deleted one until some later reload. With the helper, the delete by URL runs on an IO thread, then `loadParsers` refills the grid, and the deleted parser is the one that disappears.

Take an example of the switch in subscription mode where the row was removed elsewhere. Today the flag flips on screen, the method returns, nothing is saved and no event goes out. With the helper, the flip is drawn, nothing is saved because the row is null, the event is posted as `onSuccess` always does, and the reload replaces the grid with whatever `loadParsers` reads for the missing row, probably an empty list. This is one difference a listener could notice: an event is now posted in the missing-row case where none was before. Delete already posted in that case, so the two now behave the same.

Clear changes in one visible way as well. The list now refreshes itself after the clear finishes instead of depending on the event coming back. The comment above it that says the list is not reloaded has to be corrected, along with the file and class comments that describe callbacks changing storage directly, the long-press comment, and the old position caveat, which goes away together with `removeAt`. The bulk enable and disable items and the network update keep their current code. They are probably already off the main thread and already reload, so folding them in can wait.

A test should pin down several things. After confirming a delete, the repository no longer holds the URL and the adapter's data equals a fresh read. A switch tap saves the flipped flag in both modes. In subscription mode with a missing row, nothing is saved, one event is posted and the grid matches storage. Clear in subscription mode calls `deleteSubscriptionParser` and never `saveSubscription`. A repository call that throws produces the error toast and a reload rather than a crash. Finally, the events posted by delete, toggle and clear keep their constructor arguments and `withParserKind()`.

@@ -3,8 +3,9 @@
  * app-wide store or the parser list of one subscription, depending on whether `initArgs` handed
  * the presenter a subscription from the intent extra. `loadParsers` reads the chosen store off the
  * main thread and fills `parserAdapter`, and `updateStatusLayout` swaps between the list and the
- * empty layout. Taps, long presses, child views and menu items each change storage directly, then
- * post a `SubscriptionBean` event; `onEditSourceEvent` turns matching events back into a reload.
+ * empty layout. Deleting, toggling and clearing parsers go through `runParserMutation`, which writes
+ * on an IO thread, posts a `SubscriptionBean` event and reloads the list; the other menu items
+ * change storage themselves. `onEditSourceEvent` turns matching events back into a reload.
  * File import and backup go through the presenter, which reports back through `showParsers` and
  * `showExtraParsers`.
  */
@@ -107,6 +108,7 @@
  * Every storage branch below tests `presenter.isSubscription()`. When it is false, the code works
  * on `ParserRepository` or the parser DAO. When it is true, the code fetches the `Subscription`
  * again by id, changes it, and saves the whole object back with `SubscriptionRepository`.
+ * For delete, toggle and clear, that branching lives once in `runParserMutation`.
  */
 public class ParserManageActivity extends BaseMvpAppActivity<ActivityParserManageBinding, ParserManagePresenter> implements ParserView {
 
@@ -362,8 +364,9 @@
         });
 
         // Returns true, consuming the long press, whenever a parser sits at that position, even
-        // before the user answers the dialog. Deletion happens only on the OK button. Parsers are
-        // matched by `getParserUrl()` in both stores.
+        // before the user answers the dialog. Deletion happens only on the OK button, runs on an
+        // IO thread, and is followed by a reload instead of removing the tapped position. Parsers
+        // are matched by `getParserUrl()` in both stores.
         parserAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -373,27 +376,29 @@
                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog dialog1, View v) {
-                                    if (!presenter.isSubscription()) {
-                                        ParserRepository.deleteParserByUrl(parser.getParserUrl());
-                                        // `position` was captured when the long press happened, so
-                                        // it still points at this parser only if the list has not
-                                        // changed while the dialog was open.
-                                        adapter.removeAt(position);
-                                    } else {
-                                        Subscription subscription = SubscriptionRepository.getSubscriptionById(presenter.getSubscription().getId());
-                                        // If the subscription row is gone, nothing is deleted and
-                                        // no item is removed from the adapter, but the event below
-                                        // is still posted.
-                                        if (subscription != null) {
-                                            subscription.deleteParserBeanInParsers(parser.getParserUrl());
-                                            SubscriptionRepository.saveSubscription(subscription);
-                                            adapter.removeAt(position);
+                                    // If the subscription row is gone, nothing is deleted, but
+                                    // the event is still posted and the list is reloaded.
+                                    final String parserUrl = parser.getParserUrl();
+                                    runParserMutation(new ParserMutation() {
+                                        @Override
+                                        public void applyToAppWide() {
+                                            ParserRepository.deleteParserByUrl(parserUrl);
                                         }
-                                    }
-                                    new SubscriptionBean(true, false)
-                                            .forClass(ParserManageActivity.this.getClass())
-                                            .withParserKind()
-                                            .post();
+
+                                        @Override
+                                        public boolean applyToSubscription(@NonNull Subscription subscription) {
+                                            subscription.deleteParserBeanInParsers(parserUrl);
+                                            return true;
+                                        }
+
+                                        @Override
+                                        public void postEvent() {
+                                            new SubscriptionBean(true, false)
+                                                    .forClass(ParserManageActivity.this.getClass())
+                                                    .withParserKind()
+                                                    .post();
+                                        }
+                                    });
                                     return false;
                                 }
                             });
@@ -421,26 +426,36 @@
                             }
                         });
                     } else if (view.getId() == R.id.sc_switch) {
-                        // The flag is flipped on the adapter's own object before saving, so
-                        // `notifyItemChanged` redraws from that same instance. In subscription
-                        // mode, a missing subscription row makes the method return right after
-                        // this flip, with nothing saved, no redraw and no event.
+                        // The flag is flipped on the adapter's own object and redrawn at once, so
+                        // the switch answers the tap without waiting for storage. The write runs
+                        // on an IO thread, and the reload that follows replaces this state with
+                        // what was stored. In subscription mode, a missing subscription row means
+                        // nothing is saved; the event is still posted and the reload shows
+                        // whatever storage now holds.
                         parser.setEnable(!parser.getEnable());
-                        if (!presenter.isSubscription()) {
-                            ParserRepository.saveParser(parser);
-                        } else {
-                            Subscription subscription = SubscriptionRepository.getSubscriptionById(presenter.getSubscription().getId());
-                            if (subscription == null) return;
-                            // Replaces the entry whose parser URL matches with this edited object,
-                            // then saves the whole subscription back.
-                            subscription.updateParserBeanInParsers(parser.getParserUrl(), parser);
-                            SubscriptionRepository.saveSubscription(subscription);
-                        }
                         adapter.notifyItemChanged(position);
-                        new SubscriptionBean(true, false)
-                                .forClass(ParserManageActivity.this.getClass())
-                                .withParserKind()
-                                .post();
+                        runParserMutation(new ParserMutation() {
+                            @Override
+                            public void applyToAppWide() {
+                                ParserRepository.saveParser(parser);
+                            }
+
+                            @Override
+                            public boolean applyToSubscription(@NonNull Subscription subscription) {
+                                // Replaces the entry whose parser URL matches with this edited
+                                // object; the helper then saves the whole subscription back.
+                                subscription.updateParserBeanInParsers(parser.getParserUrl(), parser);
+                                return true;
+                            }
+
+                            @Override
+                            public void postEvent() {
+                                new SubscriptionBean(true, false)
+                                        .forClass(ParserManageActivity.this.getClass())
+                                        .withParserKind()
+                                        .post();
+                            }
+                        });
                     }
                 }
             }
@@ -562,24 +577,34 @@
         } else if (id == R.id.action_clear_parser) {
             // In app-wide mode, clearing deletes every row in the parser DAO. In subscription
             // mode, it clears that subscription's parsers through `SubscriptionRepository`, and
-            // does nothing if the row is gone. The list is not reloaded here; only the posted
-            // event can refresh it.
+            // does nothing if the row is gone. Both run on an IO thread, and the list is reloaded
+            // once the clear has finished.
             MessageDialog.show("提示", "是否清空？", "确定", "取消")
                     .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog dialog, View v) {
-                            if (!presenter.isSubscription()) {
-                                AppDatabaseProvider.getAppDatabase().getParserBeanDao().deleteAll();
-                            } else {
-                                Subscription subscription = SubscriptionRepository.getSubscriptionById(presenter.getSubscription().getId());
-                                if (subscription != null) {
+                            runParserMutation(new ParserMutation() {
+                                @Override
+                                public void applyToAppWide() {
+                                    AppDatabaseProvider.getAppDatabase().getParserBeanDao().deleteAll();
+                                }
+
+                                @Override
+                                public boolean applyToSubscription(@NonNull Subscription subscription) {
+                                    // The row is cleared by `deleteSubscriptionParser` alone, as
+                                    // before, so the helper does not save it again.
                                     SubscriptionRepository.deleteSubscriptionParser(subscription);
+                                    return false;
                                 }
-                            }
-                            new SubscriptionBean(true)
-                                    .forClass(this.getClass())
-                                    .withParserKind()
-                                    .post();
+
+                                @Override
+                                public void postEvent() {
+                                    new SubscriptionBean(true)
+                                            .forClass(this.getClass())
+                                            .withParserKind()
+                                            .post();
+                                }
+                            });
                             return false;
                         }
                     });
@@ -734,6 +759,56 @@
      * success and error, so a failed read does not leave the loading layout showing. The chain is
      * disposed at `ON_DESTROY`.
      */
+    /**
+     * One change to the parser store, split by mode. `runParserMutation` calls `applyToAppWide`
+     * when no subscription is set. Otherwise it reloads the subscription by id and calls
+     * `applyToSubscription` with it, saving the row afterwards only when that returns true.
+     * `postEvent` runs on the main thread once the write has finished.
+     */
+    private abstract static class ParserMutation {
+        public abstract void applyToAppWide();
+
+        public abstract boolean applyToSubscription(@NonNull Subscription subscription);
+
+        public abstract void postEvent();
+    }
+
+    /**
+     * Runs a store change on an IO thread. When the subscription row is gone, nothing is written.
+     * Afterwards, on the main thread, the mutation posts its event and the list is reloaded from
+     * storage, so the grid shows what was stored rather than a position-based guess. A failed
+     * write shows the error as a toast and still reloads, which undoes any change already drawn.
+     */
+    private void runParserMutation(@NonNull ParserMutation mutation) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                if (!presenter.isSubscription()) {
+                    mutation.applyToAppWide();
+                } else {
+                    Subscription subscription = SubscriptionRepository.getSubscriptionById(presenter.getSubscription().getId());
+                    if (subscription != null && mutation.applyToSubscription(subscription)) {
+                        SubscriptionRepository.saveSubscription(subscription);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                mutation.postEvent();
+                loadParsers();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showError(t);
+                loadParsers();
+            }
+        });
+    }
+
     private void loadParsers() {
         if (parserAdapter != null) {
             if (parserAdapter.getData().isEmpty()) {
